The car entry stores a dish's unit price and count, but nothing gives the amount that line costs. Each screen would have to multiply them itself, and a plain double product shows values like 0.30000000000000004. The entry should report its own cleanly rounded subtotal.

The bean holds `price` as a double and `count` as an int. Elsewhere in the program the price is set with `Double.parseDouble` on the dish's price text, and the order detail screen walks the beans adding up `getCount()`. Any money figure for a line has to be worked out by the caller as `price * count`. In binary floating point that product is often slightly off. A price of 0.1 with a count of 3 gives 0.30000000000000004, and that leaks into totals and labels unless every caller remembers to round.

I want the bean to compute this itself, because the two inputs live here and the answer only depends on them. I will use `BigDecimal.valueOf(price)`, which goes through the double's shortest decimal form, so 0.1 is treated as 0.1. I multiply by `BigDecimal.valueOf(count)` and round to two places with half-up before returning a double. With this, 0.1 × 3 gives 0.3, and 12.5 × 2 gives 25.0. Keeping the return type double fits the existing accessors and how callers already handle `price`. Returning a BigDecimal would make every caller convert it.

The subtotal must not become a stored column. The ORM maps fields through `@Column`, so a method without a backing field should add nothing to the car table, and the saved format stays the same. I will name it `getSubtotal` so it reads like the other getters. I will put it just after the fields, ahead of the note that says all accessors below only read or write their field, so that note stays true. The class header says the class has no logic beyond getters and setters, which will no longer hold, so I will reword it. The method needs a `java.math.BigDecimal` import.

Edge cases are simple. A count of 0 gives 0.0, and a price with more than two decimals is rounded half-up, so 1.005 × 1 gives 1.01. Negative counts are not guarded, since the setters never guarded them either. A test should check 0.1 × 3 = 0.3, 1.005 × 1 = 1.01 and count 0 = 0.0.

@@ -2,9 +2,11 @@
  * Holds one dish entry of the local table car: the dish, its restaurant, how many were ordered and
  * the price, plus the user id, minimum order fee and business hours kept for placing the order.
  * The annotations tell the ORM which column each field maps to and that id is the key. The class
- * has no logic beyond plain getters and setters.
+ * has no logic beyond plain getters and setters, apart from a computed, rounded line subtotal.
  */
 package com.peltenor.db;
+
+import java.math.BigDecimal;
 
 import com.ab.db.orm.annotation.Column;
 import com.ab.db.orm.annotation.Id;
@@ -61,6 +63,16 @@
 	
 	@Column(name="worktime_q")
 	private String worktime_q;	//下单时需要的营业时间
+	
+	/**
+	 * Price times count for this dish, rounded half-up to two decimals. Not stored in the car
+	 * table; it is worked out from _price and _count on every call.
+	 */
+	public double getSubtotal() {
+		BigDecimal unit = BigDecimal.valueOf(price);
+		BigDecimal total = unit.multiply(BigDecimal.valueOf(count));
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 
 
 
